The search page test repeats the same plumbing in every step. The 10-second server wait is written out three times. The listing cast appears twice. Clicking a result, checking that it starts the details page, launching that page and waiting for its name are all spelled out inline in the middle of the assertions.

Each new search case (another keyword, a second result row) would copy all of this again, and the wait limit would drift between copies. The test should say what it checks and leave the waiting and launching to one shared place. Every assertion it makes today must stay.

Both tests drive a search page against the stub server and then wait for something to arrive asynchronously. The first test waits for the listing's adapter, and later for the details page's name field. The second waits for the "No data found." toast. Each of these waits is a separate `AppHost.runUntil(..., 10000)` call wrapped in `assertTrue`, with its own literal limit. The listing is fetched twice through the same `(ListView) s.findViewById(R.id.list_listingPage)` cast. The click-and-launch sequence in the first test mixes the mechanics with the checks that matter.

Clicking the row, pulling the next started activity from the shadow and checking its component sits in the same run of lines as the extras assertions. Opening the intent through `AppHost.open`, taking the decor view and waiting for `txt_who_ans` to fill comes just before the one name comparison. A reader has to pick the actual expectations (row texts, "531", "Y", category 8, "Bean Scene") out of that plumbing.

I want to pull this into small static helpers next to the existing `search` and `text`, which already set the pattern for this class. `listing(s)` holds the cast in one place. `awaitResults(s)` takes the listing, waits until its adapter is set and returns it, so the first test starts with one line instead of two. `clickResult(s, list, row, position)` performs the item click, takes the next started intent, asserts it targets DetailsPage1 and returns it. `openPlace(details)` launches the intent and waits for the name field. `awaitToast(expected)` waits until the latest toast shows the given text. The shared limit becomes one `WAIT_MS` constant declared as an int, so it passes to `runUntil` exactly as the literal 10000 does today, whatever width that parameter has.

I considered wrapping `runUntil` itself in a generic `await(condition)` helper. That would need the condition's functional type named in this file, and I only know it from lambdas passed inline. Helpers that each keep their own lambda at the `runUntil` call avoid that guess and read better at the call sites anyway. I also considered splitting the second test into separate blank-keyword and no-match tests. That renames a test and is a different concern, so I leave it.

Nothing may be loosened. Every `assertTrue` around a wait stays; it just moves into a helper, where a timeout still fails the calling test. The DetailsPage1 component check moves into `clickResult`, so any future caller gets it for free. The extras checks stay in the test body in the same order, along with the comment about the default of 0. The blank-keyword case keeps its immediate `assertEquals` on the toast text. I deliberately do not route it through `awaitToast`: that check exists to show the refusal happens at once, and a wait would weaken it. The `assertNull` on the adapter stays and only uses `listing(s)` for the lookup.

The click has one subtle detail. Today the test calls `performItemClick(row, 0, 0)`, passing 0 as both position and id. `clickResult` passes the position for both arguments. For the only call, position 0, that is exactly the same pair (0, 0). I keep the row as a parameter rather than fetching a fresh view inside the helper. The test has already built that row with `getView(0, null, list)` and checked its title, address and header, and clicking the same view object it checked matches the current behaviour.

In `openPlace` the lambda captures the decor view, so it is declared a final local, just as it is effectively final now. The helper returns the view, so the test's `assertEquals("Bean Scene", text(place, R.id.txt_who_ans))` still runs after the wait. The comment explaining why the wait is needed moves into the helper's javadoc. At the call site, the comment "the result opens the place it names" is extended to say the details have loaded by then. The javadoc on `search` still says callers wait for the list or toast themselves; I extend it to point at the two waiting helpers so it doesn't go stale.

With the keyword "bean", the first test currently searches, finds the listing, waits up to 10000 for an adapter and expects a count of 2. After the change, `awaitResults` waits with the same 10000 limit through `WAIT_MS` and returns the same listing, and the count of 2 is asserted as before. Clicking row 0 starts an intent whose class is DetailsPage1 and whose extras are "531", "Y" and 8, unchanged. Opening it still waits for a non-empty name and then expects "Bean Scene".

With "zeppelin", the code today waits until the latest toast equals "No data found." within 10000. After the change `awaitToast("No data found.")` evaluates the same `expected.equals(ShadowToast.getTextOfLatestToast())` with the same limit. Because the expected string is the receiver of `equals`, a null latest toast before the server replies simply keeps the wait going, exactly as the current lambda does.

No imports change. `ShadowToast`, `shadowOf`, `Intent`, `View` and `ListView` are already imported, and the helpers call only what the file already calls. The test names, `search` and `text` keep their signatures. The only additions are package-private statics in a test class that nothing else references. Any later case, such as a second keyword or opening row 1, can now reuse `awaitResults`, `clickResult` and `openPlace` without copying the wait limit or the launch sequence.

@@ -39,8 +39,12 @@
 		ContentServer.ensureStarted();
 	}
 
+	/** The limit every wait for the stub server's reply uses. */
+	static final int WAIT_MS = 10000;
+
 	/**
-	 * Returns right after the click; callers wait for the list or the toast themselves.
+	 * Returns right after the click; callers wait for the list or the toast themselves, through
+	 * awaitResults or awaitToast.
 	 */
 	static SearchListingPage search(String keyword) {
 		SearchListingPage s = Robolectric.buildActivity(SearchListingPage.class,
@@ -54,11 +58,47 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static ListView listing(SearchListingPage s) {
+		return (ListView) s.findViewById(R.id.list_listingPage);
+	}
+
+	/** Waits until the server's results have reached the listing, then returns it. */
+	static ListView awaitResults(SearchListingPage s) {
+		final ListView list = listing(s);
+		assertTrue(AppHost.runUntil(() -> list.getAdapter() != null, WAIT_MS));
+		return list;
+	}
+
+	/**
+	 * Clicks the given result row, using its position as the id too, and returns the intent it
+	 * started, which must open DetailsPage1.
+	 */
+	static Intent clickResult(SearchListingPage s, ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		Intent details = shadowOf(s).getNextStartedActivity();
+		assertEquals(DetailsPage1.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
+	/**
+	 * Launches the details intent and returns the place's view once the name field is filled;
+	 * the details load asynchronously, so comparing it any earlier would race the server.
+	 */
+	static View openPlace(Intent details) {
+		final View place = AppHost.open(details).getWindow().getDecorView();
+		assertTrue(AppHost.runUntil(() -> text(place, R.id.txt_who_ans).length() > 0, WAIT_MS));
+		return place;
+	}
+
+	/** Waits until the latest toast shows the expected text. */
+	static void awaitToast(String expected) {
+		assertTrue(AppHost.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
+	}
+
 	@Test
 	public void aKeywordListsResultsAndOneOpens() {
 		SearchListingPage s = search("bean");
-		final ListView list = (ListView) s.findViewById(R.id.list_listingPage);
-		assertTrue(AppHost.runUntil(() -> list.getAdapter() != null, 10000));
+		ListView list = awaitResults(s);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Bean Scene", text(row, R.id.txt_title));
@@ -66,18 +106,13 @@
 		// Each result row also shows its category heading.
 		assertEquals("Wi-Fi", text(row, R.id.list_header_title));
 
-		list.performItemClick(row, 0, 0);
-		Intent details = shadowOf(s).getNextStartedActivity();
-		assertEquals(DetailsPage1.class.getName(), details.getComponent().getClassName());
+		Intent details = clickResult(s, list, row, 0);
 		assertEquals("531", details.getStringExtra("Mcw_Master_Id"));
 		assertEquals("Y", details.getStringExtra("HideFlag"));
 		// The default of 0 makes the check fail when the extra is missing.
 		assertEquals(8, details.getIntExtra("categoryType", 0));
-		// the result opens the place it names
-		View place = AppHost.open(details).getWindow().getDecorView();
-		// The details load asynchronously, so this waits until the name field is filled before
-		// comparing it.
-		assertTrue(AppHost.runUntil(() -> text(place, R.id.txt_who_ans).length() > 0, 10000));
+		// the result opens the place it names, once its details have loaded
+		View place = openPlace(details);
 		assertEquals("Bean Scene", text(place, R.id.txt_who_ans));
 	}
 
@@ -87,11 +122,11 @@
 		// adapter.
 		SearchListingPage s = search("   ");
 		assertEquals("Enter some values to search.", ShadowToast.getTextOfLatestToast());
-		assertNull(((ListView) s.findViewById(R.id.list_listingPage)).getAdapter());
+		assertNull(listing(s).getAdapter());
 
 		// A second, fresh search page is used for the no-match case, which is reported by toast
 		// once the server answers.
 		search("zeppelin");
-		assertTrue(AppHost.runUntil(() -> "No data found.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("No data found.");
 	}
 }
